MyOrdersFragment subscribes to the order pager in two places, once at the end of the first onCreateView and again in onStart. Because of that, onStart's empty check only works thanks to an ordering trick that a long comment has to explain. onCreateView also does three separate jobs in one block: list setup, API and pager wiring, and subscribing. Other parts are needlessly roundabout, such as an empty coroutine context and a null check on a final field. The fragment should load and reload orders exactly as it does now, with one place that starts the subscription and a shorter onCreateView.

Today the first onCreateView does everything inside the `binding == null` branch. It inflates the layout, takes the activity-scoped ProductViewModel, gives the recycler a LinearLayoutManager and an OrderHistoryAdapter, and points `viewModel.apiService` at the stored solidusBaseUrl plus a slash. It then builds a Pager with `new PagingConfig(10)` over an OrderHistoryFactory, turns its Flow into a Flowable through `ReactiveFlowKt.asPublisher`, and subscribes a PagingDataConsumer to it straight away, adding the Disposable to `disposables`. onStart holds a second copy of the same subscribe-and-add, guarded by `ordersFlowable != null && disposables.size() == 0`.

The duplication is what makes the lifecycle hard to follow. The comment before the early subscribe has to trace it out. On first show onCreateView adds one subscription, so onStart sees size 1 and skips. onStop clears it to 0, and the next onStart subscribes. So the subscribe in onCreateView only covers the first show, and the guard in onStart exists to stop it being doubled. Nothing in between needs the subscription to exist before onStart. onStart follows every onCreateView, and on the first show `disposables` would be empty there anyway if onCreateView did not subscribe.

I want onStart to be the only place that subscribes. I drop the subscribe from onCreateView and leave onStart and its guard as they are. On the first show onStart then sees size 0 and subscribes once. After onStop clears, the next onStart sees 0 and subscribes once again. The count of live subscriptions from onStart onward stays the same as today: one between start and stop, none after stop. The guard still makes sense, because it is what keeps onStart from stacking a second subscription if it ever ran while one was live.

The one observable shift is timing. The subscription now starts a moment later, in onStart instead of at the end of onCreateView, with onViewCreated running in between. The publisher collects on `Dispatchers.getMain()`, which is not an immediate dispatcher, so the first PagingData is delivered through a posted task either way. It probably reaches PagingDataConsumer after onStart in both versions. PagingDataConsumer calls `submitData(fragment.lifecycle, ...)` on `ordersAdapter`, and that adapter is assigned in onCreateView before any of this, so it is set by the time any emission arrives.

I also considered the opposite layout. I could keep the subscribe in onCreateView and move it into a shared helper called from both places. That removes the textual copy but keeps the ordering trick and its comment. Subscribing only in onStart removes the reason for the trick altogether, so I prefer it.

Next I split the body of onCreateView into two private helpers placed after the constructor. The first gives the recycler its layout manager and builds the adapter. It still assigns `actionHost` and `context` before `setAdapter`, which is the order the existing comment promises, and it still takes `requireContext()` before constructing the ValueHolder, as today. The second receives the context and creates the OrderHistoryTarget callback. It sets `viewModel.apiService` from the same preference file, key and slash suffix, builds the Pager with the same config and factory arguments, and returns the Flowable. onCreateView keeps the inflate, the ViewModelProvider lookup and the two calls, and assigns the result to `ordersFlowable`. Both helpers stay inside the `binding == null` branch, so everything is still built only once per instance.

While moving the pager code I can simplify the publisher context. Today it is `dispatcher.plus(EmptyCoroutineContext.INSTANCE)`, and the comment itself admits that adding the empty context leaves it unchanged. `plus` with the empty context returns the receiver, so passing `Dispatchers.getMain()` directly gives `asPublisher` the identical context. That removes the need for the CoroutineContext, EmptyCoroutineContext and MainCoroutineDispatcher imports. The Disposable import also goes, since no local of that type remains.

onStop checks `disposables != null` before clearing. The field is final and initialised where it is declared, and its own comment says it exists in every lifecycle callback, so the check can never be false. I keep `disposables.clear()` and its comment about the container staying usable, and drop only the dead branch.

Comments have to follow the code. The comment on `ordersFlowable` says it is kept so onStart can subscribe "again". Now onStart subscribes on every start, so I reword it. The class header says onStart subscribes only when the container is empty, and I make it say that onStart is also the one place that subscribes. The long trace before the removed subscribe goes away. A short comment takes its place, saying nothing subscribes there and why.

Nothing that other code relies on changes. `binding`, `viewModel`, `ordersAdapter` and `disposables` keep their names, types and visibility. The mappers reach the progress bar, empty view and item count through `binding`. PagingDataConsumer uses `ordersAdapter` and the lifecycle, and the tests read `binding.emptyView` and `binding.recyclerView`. All of these are still assigned during the first onCreateView as before. The public no-argument constructor that the navigation code calls is untouched, and so are the base URL, the preference name and the page size.

Two runs show the behaviour. The first run is first display, then onStop, then onStart again. Today: after onCreateView size is 1, onStart skips at 1, onStop leaves 0, and onStart makes it 1. With the change: after onCreateView size is 0, onStart makes it 1, onStop leaves 0, and onStart makes it 1. The second run is a stored solidusBaseUrl of "base". Both versions call `ApiServiceFactory.create("base/")` exactly once per instance, on the first onCreateView, and a later onCreateView with an existing binding returns it without rebuilding anything.

A test should pin down the subscription count. With the fragment driven through create, start, stop and start, `disposables.size()` should be 1, 0 and 1 at the matching points. The same test should check that PagingDataConsumer still gets one PagingData after the first start. The existing CartTest check on `emptyView` being gone should keep passing unchanged.

@@ -4,7 +4,7 @@
  * OrderHistoryAdapter on the recycler, and a Pager over OrderHistoryFactory. The Pager's Kotlin
  * Flow is bridged into an RxJava Flowable kept in ordersFlowable, and PagingDataConsumer receives
  * each emission. The CompositeDisposable also serves as the subscribed flag: onStop empties it,
- * and onStart subscribes only when it is empty.
+ * and onStart, the one place that subscribes, does so only when it is empty.
  */
 package com.norsazo.views.fragments.myorders;
 
@@ -32,13 +32,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
-import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.reactive.ReactiveFlowKt;
 
@@ -53,12 +48,46 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Built once in onCreateView and kept so that onStart can subscribe to the same pager again.
+     * Built once in onCreateView and kept so that every onStart subscribes to the same pager.
      */
     private Flowable ordersFlowable;
 
     public MyOrdersFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Gives the recycler its layout manager and an OrderHistoryAdapter. actionHost and context
+     * are assigned before the adapter is attached to the recycler.
+     */
+    private void setUpOrdersList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Context adapterContext = requireContext();
+        ValueHolder itemListener = new ValueHolder(this);
+        OrderHistoryAdapter adapter = new OrderHistoryAdapter();
+        adapter.actionHost = itemListener;
+        adapter.context = adapterContext;
+        ordersAdapter = adapter;
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Points the shared view model's apiService at the stored shop base URL and returns the order
+     * pager as a Flowable, ready to be subscribed and disposed like any other RxJava stream.
+     */
+    private Flowable buildOrdersFlowable(Context context) {
+        consent.sdk.internal.core.ui.delegate.OrderHistoryTarget callback = new consent.sdk.internal.core.ui.delegate.OrderHistoryTarget(this);
+        // Reads solidusBaseUrl from the norsazo_configurations preferences and appends a
+        // slash, so a stored value base becomes base/ before the service is built.
+        viewModel.apiService = ApiServiceFactory.create(new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE)
+                .getString("solidusBaseUrl", null) + "/");
+        // Pages of 10 orders; the shop answers its own page size, each page names the next.
+        PagingConfig config = new PagingConfig(10);
+        // The factory gets the view model, the context and the callback; the Pager's flow
+        // emits a new PagingData on each load of the list.
+        Flow orders = new Pager(config, new OrderHistoryFactory(viewModel, context, callback)).getFlow();
+        // The flow becomes a Reactive Streams publisher that collects on the main dispatcher.
+        return Flowable.fromPublisher(ReactiveFlowKt.asPublisher(orders, Dispatchers.getMain()));
     }
 
     @Override
@@ -72,38 +101,10 @@
             // Taken from the activity, so this ProductViewModel, and the apiService set below, are
             // shared with other fragments of that activity.
             viewModel = new ViewModelProvider(activity).get(ProductViewModel.class);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            Context adapterContext = requireContext();
-            ValueHolder itemListener = new ValueHolder(this);
-            OrderHistoryAdapter adapter = new OrderHistoryAdapter();
-            // actionHost and context are assigned before the adapter is attached to the recycler.
-            adapter.actionHost = itemListener;
-            adapter.context = adapterContext;
-            ordersAdapter = adapter;
-            binding.recyclerView.setAdapter(adapter);
-            Context context = getContext();
-            consent.sdk.internal.core.ui.delegate.OrderHistoryTarget callback = new consent.sdk.internal.core.ui.delegate.OrderHistoryTarget(this);
-            // Reads solidusBaseUrl from the norsazo_configurations preferences and appends a
-            // slash, so a stored value base becomes base/ before the service is built.
-            viewModel.apiService = ApiServiceFactory.create(new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE)
-                    .getString("solidusBaseUrl", null) + "/");
-            // Pages of 10 orders; the shop answers its own page size, each page names the next.
-            PagingConfig config = new PagingConfig(10);
-            OrderHistoryFactory factory = new OrderHistoryFactory(viewModel, context, callback);
-            // The factory gets the view model, the context and the callback; the Pager's flow
-            // emits a new PagingData on each load of the list.
-            Flow orders = new Pager(config, factory).getFlow();
-            MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-            CoroutineContext publisherContext = dispatcher.plus(EmptyCoroutineContext.INSTANCE);
-            // The flow becomes a Reactive Streams publisher that collects on the main dispatcher
-            // (adding EmptyCoroutineContext leaves that context unchanged). It is then wrapped as
-            // a Flowable, so it can be subscribed and disposed like any other RxJava stream.
-            ordersFlowable = Flowable.fromPublisher(ReactiveFlowKt.asPublisher(orders, publisherContext));
-            // Subscribing here makes disposables non-empty before onStart runs. Trace: on first
-            // show onCreateView adds one subscription and onStart sees size 1 and skips; onStop
-            // clears it to 0; the next onStart sees 0 and subscribes once more.
-            Disposable disposable = ordersFlowable.subscribe(new PagingDataConsumer(this));
-            disposables.add(disposable);
+            setUpOrdersList();
+            // Nothing subscribes here: onStart follows every onCreateView and subscribes whenever
+            // disposables is empty, on the first show as well as after onStop.
+            ordersFlowable = buildOrdersFlowable(getContext());
         }
         return binding.c;
     }
@@ -125,10 +126,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (disposables != null) {
-            // clear disposes the subscription but keeps the container usable, which onStart needs
-            // in order to add a new one.
-            disposables.clear();
-        }
+        // clear disposes the subscription but keeps the container usable, which onStart needs
+        // in order to add a new one.
+        disposables.clear();
     }
 }
